When the server sends a time of day, activity type or lift type that the app does not know, the Moshi instance from MoshiProvider silently decodes it as the fallback constant. That is right for released builds, but it hides model drift from tests and development checks. Let whoever creates the provider ask for such values to be rejected instead. Existing callers must keep today's tolerant decoding.

The Moshi branch registers `TimeOfDay`, `ActivityType2` and `LiftType` through `EnumJsonAdapter.create(...)`, and each one is always followed by `withUnknownFallback(...)`. An unrecognised string therefore becomes `UNKNOWN` or `OTHER`, and nothing tells the reader of the decoded object that the JSON held something else. This tolerance suits users whose app is older than the server. A contract test that decodes a recorded response, however, passes even when the response contains a constant that the enum lacks.

`EnumJsonAdapter` already has the behaviour I need: without a fallback, it throws `JsonDataException` for a string that matches no constant. So the option only has to decide whether `withUnknownFallback` is applied. I add a constructor with a `strictEnums` flag and a small private generic function that builds the adapter for one enum and its fallback. All three registrations go through that function, so the choice is made in one place. A new index value would be the other obvious route, since the class already selects its result by index. But the strict instance is the same Moshi configuration with one difference, and a second branch would duplicate the whole adapter list, whose order matters.

Take the lift type string "HOVERCRAFT", assuming that `LiftType` has no such constant. Today it decodes as `LiftType.OTHER`, and `MoshiProvider()` still gives that result, because the no-argument constructor delegates with `false`. With `MoshiProvider(strictEnums = true)`, decoding the same string throws `JsonDataException`. A string that does name a constant decodes to that constant in both modes, since the fallback only matters when the lookup fails.

The program creates the provider both with no arguments, once from Java, and with an index plus a second argument. Both signatures stay, so those calls compile as before. The index constructor must also initialise the new property, and I set it to `false` there, so that index 0 passed explicitly stays tolerant as well. The flag has no effect on the other indices, because only the Moshi branch reads it. The three registrations keep their positions in the builder, so which adapter handles a type does not change. The comment above the builder says that unrecognised strings never fail, which is no longer true in every case, so it has to describe both modes.

The flag covers only these three enums. `EquipmentTypeAdapter`, `SportTypeAdapter` and `ActivitySourceAdapter` are separate classes, and how they treat unknown strings still has to be checked before anyone relies on strict mode for those types. The documentation on the constructor therefore names the enums it affects. A test should decode an unknown string for each of the three enums with both constructors, expecting the fallback constant from the default one and `JsonDataException` from the strict one. It should also decode one known constant in strict mode, so that the option is not mistaken for a general tightening.

@@ -39,24 +39,39 @@
 
     private val index: Int
 
+    private val strictEnums: Boolean
+
     /**
-     * The no-argument constructor selects the Moshi branch.
+     * The no-argument constructor selects the Moshi branch with tolerant enum decoding.
      */
-    constructor() {
+    constructor() : this(false)
+
+    /**
+     * Selects the Moshi branch. With strictEnums set, an unrecognised TimeOfDay, ActivityType2
+     * or LiftType string fails with a JsonDataException instead of decoding as its fallback.
+     */
+    constructor(strictEnums: Boolean) {
         index = 0
+        this.strictEnums = strictEnums
     }
 
     constructor(index: Int, unused: Any?) {
         this.index = index
+        strictEnums = false
+    }
+
+    private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T): EnumJsonAdapter<T> {
+        val adapter = EnumJsonAdapter.create(type)
+        return if (strictEnums) adapter else adapter.withUnknownFallback(fallback)
     }
 
     override fun get(): Any {
         return when(index) {
             // Moshi tries adapters in the order they were added and uses the first one that
             // matches, so moving an entry can change which adapter handles a type. The three
-            // EnumJsonAdapter entries map any unrecognised JSON string to the given fallback
+            // enumAdapter entries map any unrecognised JSON string to the given fallback
             // constant instead of failing; for example, an unknown lift type decodes as
-            // LiftType.OTHER.
+            // LiftType.OTHER. With strictEnums set they have no fallback and fail instead.
             0 -> Moshi.Builder()
                 .add(JsonAdapterFactory(0))
                 .add(Instant::class.java, ra.J_2(9))
@@ -64,9 +79,9 @@
                 .add(LocalDate::class.java, ra.J_2(10))
                 .add(JsonAdapterFactory(1))
                 .add(NumericValue::class.java, ra.J_2(11))
-                .add(TimeOfDay::class.java, EnumJsonAdapter.create(TimeOfDay::class.java).withUnknownFallback(TimeOfDay.UNKNOWN))
-                .add(ActivityType2::class.java, EnumJsonAdapter.create(ActivityType2::class.java).withUnknownFallback(ActivityType2.UNKNOWN))
-                .add(LiftType::class.java, EnumJsonAdapter.create(LiftType::class.java).withUnknownFallback(LiftType.OTHER))
+                .add(TimeOfDay::class.java, enumAdapter(TimeOfDay::class.java, TimeOfDay.UNKNOWN))
+                .add(ActivityType2::class.java, enumAdapter(ActivityType2::class.java, ActivityType2.UNKNOWN))
+                .add(LiftType::class.java, enumAdapter(LiftType::class.java, LiftType.OTHER))
                 .add(EquipmentTypeAdapter())
                 .add(SportTypeAdapter())
                 .add(ActivitySourceAdapter())
